Role ids can be turned into their names, but there is no way back from a name to its id. Code that starts from a name has to compare it with the name constants one after another. We want one place that answers which role a name stands for. A name that matches no role must be recognisable as such: it must never pass for "no role required", and two unrecognised roles must not grant one another.

Today the translation runs one way only. getRoleName takes an id and reads NAMES at that index, giving null when the id is zero, negative or past the end. Nothing answers the opposite question, although the table holds all that is needed. The need is real: an installer panel takes a security role name and runs it through an else-if chain of compareTo calls against constants such as DATA_OPERATOR and FABRIC_OPERATOR. Each such chain has to be kept in step with the role list by hand.

I add getRoleId, which walks the same NAMES table that getRoleName indexes. A second structure, say a map from name to id, would be one more thing to keep in agreement with the ids, and the table is so short that a plain loop is enough. The loop starts at SUPERUSER, because slot 0 belongs to NO_ROLE and carries no name. Calling equals on the table entry also means that a null argument simply matches nothing.

The delicate part is what to return when nothing matches. NO_ROLE looks like the natural answer, but grants treats a required NO_ROLE as open to every authenticated caller. A misspelt required name would then quietly become no requirement at all. An exception would be awkward for code that only wants to classify a string, and getRoleName already answers an unknown id with a value, not an exception. So I introduce UNKNOWN_ROLE with the value -1, outside the ids that have names; getRoleName already gives null for it.

That value brings one consequence in grants. Its first condition accepts any pair where heldRole == requiredRole, so grants(-1, -1) is true at present. Once -1 means an unrecognised name, two names that both failed to resolve would count as the same role. I therefore split the equality test out and let it return false for UNKNOWN_ROLE. The remaining answers stay as they are: a required NO_ROLE is still open to all, the superuser still passes everything, and TPC_ADMIN with a required UNKNOWN_ROLE still gets true from requiredRole != SUPERUSER.

As examples, getRoleId("Superuser") gives SUPERUSER, while getRoleId("superuser") and getRoleId(null) both give -1. I keep the match exact because the existing comparisons with compareTo are exact too, and a more lenient lookup could disagree with them about the same string. In grants, the pair TAPE_VIEWER and TAPE_VIEWER gives true before and after; only the pair of -1 and -1 moves from true to false. I doubt that anyone passes -1 today, since it is no role's id.

A test should pin the round trip: for every id from SUPERUSER to TAPE_VIEWER, getRoleId(getRoleName(id)) returns that id. It should also check that null, an empty string and a name in the wrong case give UNKNOWN_ROLE, and that an unknown held role is refused an unknown required one yet still passes NO_ROLE. The comment on grants needs to state how UNKNOWN_ROLE behaves on either side. Moving the panel's chain over to the lookup can follow separately.

@@ -17,6 +17,12 @@
     public static final int FABRIC_VIEWER = 8;
     public static final int TAPE_ADMIN = 9;
     public static final int TAPE_VIEWER = 10;
+
+    /**
+     * What getRoleId returns for a name that is no role's; not an id to store. Kept apart from
+     * NO_ROLE, which as a required role opens a method to every authenticated caller.
+     */
+    public static final int UNKNOWN_ROLE = -1;
 
     public static final String TPC_SUPERUSER = "Superuser";
     public static final String TPC_ADMINISTRATOR = "Administrator";
@@ -39,14 +45,34 @@
     }
 
     /**
+     * The id of the role with this name, the reverse of getRoleName. The name must match
+     * exactly, as the constants above spell it; UNKNOWN_ROLE for null or any other name.
+     */
+    public static int getRoleId(String roleName) {
+        // slot 0 of NAMES stands for NO_ROLE, which has no name
+        for (int role = SUPERUSER; role < NAMES.length; role++) {
+            if (NAMES[role].equals(roleName)) {
+                return role;
+            }
+        }
+        return UNKNOWN_ROLE;
+    }
+
+    /**
      * True when a caller holding heldRole may call a method that requires requiredRole: the
      * superuser may call everything, the administrator everything but superuser methods, an
      * area administrator its area's administrator and viewer methods, a viewer its viewer
-     * methods. A method requiring NO_ROLE is open to every authenticated caller.
+     * methods. A method requiring NO_ROLE is open to every authenticated caller. A held
+     * UNKNOWN_ROLE counts as holding no role; a required one is met only by the superuser
+     * and the administrator.
      */
     public static boolean grants(int heldRole, int requiredRole) {
-        if (requiredRole == NO_ROLE || heldRole == SUPERUSER || heldRole == requiredRole) {
+        if (requiredRole == NO_ROLE || heldRole == SUPERUSER) {
             return true;
+        }
+        if (heldRole == requiredRole) {
+            // two names that both failed to resolve are not the same role
+            return heldRole != UNKNOWN_ROLE;
         }
         if (heldRole == TPC_ADMIN) {
             return requiredRole != SUPERUSER;
